After a Bluetooth pair or connect reply is parsed, callers always get a device record, even when the reply held nothing but a status. They cannot tell whether the reply described a device at all, nor whether a particular field was left out or was sent with an empty value. Code that updates a known device from such a reply can therefore overwrite good data with blanks. Callers should be able to ask whether any device data arrived and whether a given device field arrived, in any letter case. The existing status and device results must stay as they are.

The parser creates its QCL_BluetoothDeviceInfo together with itself, and the comment above that field says outright that getBluetoothDeviceInfo never returns null, even if no device tags arrived. That is convenient for callers, but it throws information away. When a closing tag matches, the value goes straight into a setter and nothing remembers that the setter ran. Once parsing is over, an untouched record and a record filled from the reply are the same kind of object.

Take a reply that closes only status, with the value "0". Under the present lines getStatus returns "0" and getBluetoothDeviceInfo returns a record no setter has touched. Now take a reply that closes status with "0", Deviceid with "7" and repeatmode with an empty string. The device id is set to "7" and the repeat mode to "", but a caller cannot ask whether the empty repeat mode was sent or merely missing. It would have to compare fields with whatever the record class starts them at, which is a guess about another class.

The missing fact is which device tags closed, so I keep exactly that: a set of tag names next to the record. From it I can answer two questions. hasBluetoothDeviceInfo is true when the set is not empty, and hasBluetoothDeviceTag looks up one name. For the first reply above, both answer false for every name. For the second, hasBluetoothDeviceInfo is true, hasBluetoothDeviceTag("repeatmode") is true, and hasBluetoothDeviceTag("Name") is false.

The obvious alternative is to return null from getBluetoothDeviceInfo when no device arrived. That breaks the promise in the field's comment, and callers probably rely on it by using the record without a check. It also says nothing about single fields. Another way is a boolean per field, but that means one more member and one more assignment in every branch, which is easy to forget when a tag is added. Testing the record for empty values is no better, because empty is precisely the case that has to be distinguished from absent.

The names have to be compared the way the parser compares them. The branches use equalsIgnoreCase, so a reply may close DEVICEID and still set the device id. A plain hash set would then miss a lookup for "Deviceid". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two spellings as one entry, so callers need not know which spelling the reply used, and a repeated tag does not add a second entry.

Recording happens in one place, after the chain, rather than in each branch. Two kinds of event must not get that far. Status belongs to the parser and not to the device, so its branch now returns as soon as it has stored the value, and the device chain starts afresh at Deviceid. Unrecognised names, such as a container element, need a final else that returns; otherwise a reply with only status inside some wrapper would look as if it carried a device. Any new device tag placed in the chain is then recorded without further work.

A tag counts as received whatever its value is, including an empty one, since its closing event is what matters. The value reaches the setter just as before, so the record and the status hold the same results as today. Like the record, the set lives as long as the parser, so running a second reply through the same instance would accumulate names just as it already accumulates field values. A lookup is meant for a real tag name; asking with null has no sensible meaning and I give it no special treatment.

A test should cover a status-only reply, where both questions answer false and the record is still not null, and a reply with an empty repeatmode, which counts as received while Name does not. It should also close DEVICEID and look up "deviceid", close an unknown name and find nothing recorded, and confirm that hasBluetoothDeviceTag("status") stays false after a status tag.

@@ -2,12 +2,17 @@
  * Reads a Bluetooth pair or connect reply into one QCL_BluetoothDeviceInfo record plus a status
  * string, using SAX end-element events. Each closing tag's local name is compared
  * case-insensitively against a fixed set of names, and the matching setter receives that element's
- * value. Callers read the results through the two getters once parsing has finished.
+ * value. The names of the device tags that arrived are kept as well, so that a field the reply left
+ * out can be told from one it sent empty. Callers read the results through the public methods once
+ * parsing has finished.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.datastruct.multizone.QCL_BluetoothDeviceInfo;
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XMLGettersSettersBluetoothPairConnectDevice implements QCL_BaseSaxXMLParser {
     private String status = "";
@@ -17,6 +22,12 @@
      * rather than adding a second record.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+    /**
+     * Names of the device tags that set a field in bluetoothDeviceInfo. "status" and ignored names
+     * are never in here. The ordering disregards case, so a lookup matches names the same way
+     * parserEndElement does.
+     */
+    private final Set<String> receivedDeviceTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public String getStatus() {
@@ -24,6 +35,24 @@
     }
     public QCL_BluetoothDeviceInfo getBluetoothDeviceInfo(){
         return bluetoothDeviceInfo;
+    }
+
+    /**
+     * Tells whether the reply carried any device data. A reply with only "status", or with only
+     * names that parserEndElement ignores, gives false, while getBluetoothDeviceInfo still returns
+     * a record that no tag has touched.
+     */
+    public boolean hasBluetoothDeviceInfo() {
+        return !receivedDeviceTags.isEmpty();
+    }
+
+    /**
+     * Tells whether one device tag arrived, even if its value was empty. The argument is the tag
+     * name as used in the reply, for example "repeatmode", in any letter case. "status" is not a
+     * device tag and always gives false.
+     */
+    public boolean hasBluetoothDeviceTag(String tagName) {
+        return receivedDeviceTags.contains(tagName);
     }
 
     /**
@@ -38,10 +67,13 @@
     @Override
     public void parserEndElement(String uri, String localName, String name, String value){
         // At most one branch runs for each event, and names outside this list are ignored.
-        // "status" goes to the parser's own field, not into the device record.
+        // "status" goes to the parser's own field, not into the device record, so it returns before
+        // the tag is noted as device data.
         if (localName.equalsIgnoreCase("status")) {
             status = value;
-        }else if (localName.equalsIgnoreCase("Deviceid")) {
+            return;
+        }
+        if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(value);
         }else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(value);
@@ -65,6 +97,10 @@
             bluetoothDeviceInfo.setSourcePath(value);
         }else if (localName.equalsIgnoreCase("repeatmode")) {
             bluetoothDeviceInfo.setRepeatMode(value);
+        }else {
+            return;
         }
+        // Only reached when one of the device setters above ran.
+        receivedDeviceTags.add(localName);
     }
 }
